A logic program input can be packed and sent with values that its own setters would refuse. The attributes are public, and unpackRecord keeps type and condition bytes exactly as read. As a result, packRecord can write a type code above IN_NOT_ACTIVE, a condition above BOOL_OR, or a number that does not fit its one- or two-byte slot. validate also lets such a record through, because an unknown type code never reaches the group-index check.

Packing should refuse any field outside the range its setter enforces. validate should report unknown type and condition codes, so a corrupt record is never sent to the centrale.

The record has a fixed 12-byte layout. packRecord writes programIndex as one byte at offset 0 and the two group indexes and two group addresses as 16-bit values at 1, 3, 5 and 7. The two type codes and the condition go as single bytes at 9, 10 and 11. The setters guard these ranges. setProgramIndex accepts 0 to 255, and the four 16-bit setters accept 0 to 65535. setInput1Type and setInput2Type accept 0 to 11, and setInputCondition accepts 0 to 2. So anything that only goes through the setters fits the layout and uses known codes.

The setters are not the only way in, though. Every attribute is a public int, so any caller can assign it directly. unpackRecord also writes the fields directly, and its comment says so: a type byte of 200 is kept as read. packRecord then reads everything back through the getters and hands it to ARMBinary.setCardinal8 and setCardinal16 with no check at all. Whatever those helpers do with a value that does not fit, the result is not what the field holds. They probably keep the low bits, so a programIndex of 300 would go out as 44 and a group index of -1 as 65535. The class should not depend on that.

validate has the same blind spot. It checks for a negative group index only when a type lies between IN_GROUP_ON and IN_SCENE. A type code of 200 is outside that span, so it skips the check and validate returns normally. The record is reported as formally valid even though its type code means nothing. The condition code is not examined at all, so a condition of 7 also passes.

My fix works in three places: packRecord, validate, and the type and condition setters. packRecord becomes the last gate before bytes leave the host. Before it writes anything, it checks each getter against the range of its slot or code list. On the first failure it throws the existing message for that field: MSG_SET_PROGRAM_INDEX, MSG_SET_INPUT1_GROUP_INDEX and so on down to MSG_SET_INPUT_CONDITION. These messages already say the value must be a cardinal, and they are the messages the matching setter throws. A caller therefore sees the same text whether the bad value arrives through a setter or through a direct field write. All checks run before the byte array is filled, so nothing half-written is ever returned.

validate gets three more checks, placed after the two existing group-index checks. They throw MSG_SET_INPUT1_TYPE, MSG_SET_INPUT2_TYPE or MSG_SET_INPUT_CONDITION when the code is not one of the defined constants. I put them last on purpose. Every record that fails validate today still fails it the same way. For example, input 1 of type IN_GROUP_OFF_ON with a group index of -1 still produces the translated MsgInsNomeIngresso for input "1", even if input 2 carries a bad type. The new messages only appear for records that validate accepts today.

The code ranges now appear in several places: the two type setters, setInputCondition, packRecord and validate. So I define them once as two small private static predicates, one for type codes and one for condition codes. Each is written in terms of the constants IN_GROUP_ON to IN_NOT_ACTIVE and BOOL_NONE to BOOL_OR. The three setters use them instead of the literal bounds 11 and 2. The setters accept exactly the same values as before, and the comments in setInput1Type and setInputCondition change to say that the same span is enforced when packing and validating. The byte and 16-bit limits stay as literals in packRecord. They describe the layout, not a code list, and they are the same literals the setters use.

I considered rejecting bad bytes in unpackRecord instead. Its length check already refuses a record before any field changes, and type and condition checks could be added there the same way. But a table read from the centrale may hold slots that were never written. Failing the whole read on such a slot is a larger change in behaviour than I want, and it would not cover direct writes to the public fields anyway. unpackRecord therefore still keeps what it reads. I only extend its comment to say that packRecord will refuse to send such a value back and validate will report it, because that comment is where a reader learns about the bypass.

I also considered clamping or masking out-of-range values in packRecord. That would hide the corruption rather than expose it, and a clamped type code could turn an input into a different kind of input without anyone noticing. Throwing keeps the behaviour aligned with the setters.

Here is the first example. Suppose unpackRecord reads a record whose byte 9 is 200 and every other byte is sane. Today input1Type is 200, validate returns normally, and packRecord produces a 12-byte array with 200 at offset 9. After the fix, validate throws MSG_SET_INPUT1_TYPE. packRecord, if called directly, throws the same message before it touches the array.

The second example is a caller that writes programIndex = 300 straight into the field. Today packRecord passes 300 to setCardinal8 for offset 0, and what lands there depends on ARMBinary. After the fix, packRecord throws MSG_SET_PROGRAM_INDEX, the same text setProgramIndex(300) gives. validate is unaffected by programIndex, before and after.

Some edge cases need care. A record built by setDefault has index and address 0, both types IN_NOT_ACTIVE and condition BOOL_OR. It passes every new check, so packing a default record behaves exactly as it does now. The same holds for any record filled only through the setters, because the setters' ranges and the packRecord ranges are identical. Boundary values must stay accepted: 255 for programIndex, 65535 for the 16-bit fields, 11 for types and 2 for condition. Values one past each bound must be rejected, and so must -1 everywhere.

There is one case a caller will notice. validate's own check for a negative group index suggests that some caller may store -1 as a "no group chosen" marker by writing the field directly. For an input whose type is IN_NOT_ACTIVE or a SAI type, validate ignores that -1, and packRecord today writes it out as whatever setCardinal16 makes of it. After the fix, packRecord throws MSG_SET_INPUT1_GROUP_INDEX for that record. I think this is correct, because -1 has no representation in an unsigned 16-bit slot. It still needs checking that no form leaves -1 on an inactive input before packing.

A test should pin down a few things. A default record packs to the same twelve bytes as before. packRecord throws the matching message for each field one past its bound, and for -1, set through the public field. The returned array is never partially written. validate throws the new type and condition messages only when the group-index checks pass, and the existing translated message still takes priority. A record unpacked with a type byte of 200 keeps 200 in input1Type but fails both validate and packRecord.

Nothing else changes. RECORD_SIZE, the offsets, the key definition, the physical table constants, toString and the unpack length check stay as they are. DBMSCentrale still constructs the class with the no-argument constructor, and that record behaves as before until it is packed or validated with out-of-range data.

@@ -213,8 +213,9 @@
 	  */
 	public void setInput1Type(int valInput1Type) throws Exception
 	{
-		// The upper bound 11 is IN_NOT_ACTIVE, the highest input type code.
-		if (valInput1Type >= 0 && valInput1Type <= 11)
+		// The accepted span, IN_GROUP_ON to IN_NOT_ACTIVE, is the same one packRecord and validate
+		// enforce.
+		if (isInputTypeCode(valInput1Type))
 			this.input1Type = valInput1Type;
 		else throw new Exception(MSG_SET_INPUT1_TYPE);
 	} // setInput1Type
@@ -235,7 +236,7 @@
 	  */
 	public void setInput2Type(int valInput2Type) throws Exception
 	{
-		if (valInput2Type >= 0 && valInput2Type <= 11)
+		if (isInputTypeCode(valInput2Type))
 			this.input2Type = valInput2Type;
 		else throw new Exception(MSG_SET_INPUT2_TYPE);
 	} // setInput2Type
@@ -257,12 +258,32 @@
 	  */
 	public void setInputCondition(int valInputCondition) throws Exception
 	{
-		// The upper bound 2 is BOOL_OR, the highest condition code.
-		if (valInputCondition >= 0 && valInputCondition <= 2)
+		// The accepted span, BOOL_NONE to BOOL_OR, is the same one packRecord and validate enforce.
+		if (isInputConditionCode(valInputCondition))
 			this.inputCondition = valInputCondition;
 		else throw new Exception(MSG_SET_INPUT_CONDITION);
 	} // setInputCondition
 
+	/**
+	  * Tells whether a value is one of the input type codes, IN_GROUP_ON to IN_NOT_ACTIVE.
+	  * @param valType the value to check.
+	  * @return true if the value is a known input type code.
+	  */
+	private static boolean isInputTypeCode(int valType)
+	{
+		return valType >= IN_GROUP_ON && valType <= IN_NOT_ACTIVE;
+	} // isInputTypeCode
+
+	/**
+	  * Tells whether a value is one of the condition codes, BOOL_NONE to BOOL_OR.
+	  * @param valCondition the value to check.
+	  * @return true if the value is a known condition code.
+	  */
+	private static boolean isInputConditionCode(int valCondition)
+	{
+		return valCondition >= BOOL_NONE && valCondition <= BOOL_OR;
+	} // isInputConditionCode
+
 
 	/**
 	  * Impacchetta il record.
@@ -275,6 +296,26 @@
 		// Offsets must not overlap. Each 16-bit field takes its offset and the next byte, so they
 		// use 1-2, 3-4, 5-6 and 7-8. That leaves 9, 10 and 11 for the remaining single-byte
 		// fields.
+		// The fields are public and unpackRecord bypasses the setters, so every value is checked
+		// against its slot or code list here, before any byte is written. The messages are the
+		// ones the matching setters throw.
+		if (this.getProgramIndex() < 0 || this.getProgramIndex() > 255)
+			throw new Exception(MSG_SET_PROGRAM_INDEX);
+		if (this.getInput1GroupIndex() < 0 || this.getInput1GroupIndex() > 65535)
+			throw new Exception(MSG_SET_INPUT1_GROUP_INDEX);
+		if (this.getInput2GroupIndex() < 0 || this.getInput2GroupIndex() > 65535)
+			throw new Exception(MSG_SET_INPUT2_GROUP_INDEX);
+		if (this.getInput1GroupAddress() < 0 || this.getInput1GroupAddress() > 65535)
+			throw new Exception(MSG_SET_INPUT1_GROUP_ADDRESS);
+		if (this.getInput2GroupAddress() < 0 || this.getInput2GroupAddress() > 65535)
+			throw new Exception(MSG_SET_INPUT2_GROUP_ADDRESS);
+		if (!isInputTypeCode(this.getInput1Type()))
+			throw new Exception(MSG_SET_INPUT1_TYPE);
+		if (!isInputTypeCode(this.getInput2Type()))
+			throw new Exception(MSG_SET_INPUT2_TYPE);
+		if (!isInputConditionCode(this.getInputCondition()))
+			throw new Exception(MSG_SET_INPUT_CONDITION);
+
 		byte[] ret = new byte[RECORD_SIZE];
 		
 		ret = ARMBinary.setCardinal8 (ret, this.getProgramIndex(), 0);
@@ -304,7 +345,7 @@
 	        throw new Exception(MSG_INVALID_PACKED_RECORD);
 		
 		// Fields are assigned directly, bypassing the setters' range checks. A type byte of, say,
-		// 200 is kept as read.
+		// 200 is kept as read; validate reports it and packRecord refuses to write it back.
 		this.programIndex	 = ARMBinary.getCardinal8 (record, 0);
 		this.input1GroupIndex = ARMBinary.getCardinal16(record, 1);
 		this.input2GroupIndex = ARMBinary.getCardinal16(record, 3);
@@ -396,6 +437,17 @@
 		if (this.getInput2Type() >= IN_GROUP_ON && this.getInput2Type() <= IN_SCENE)
 			if (this.getInput2GroupIndex() < 0)
 				throw new Exception(lang.getTranslation("MsgInsNomeIngresso", new Object[]{"2"}));
+
+		// Unknown codes skip the group check above, so they are reported here, after it, so that
+		// records failing that check keep their message.
+		if (!isInputTypeCode(this.getInput1Type()))
+			throw new Exception(MSG_SET_INPUT1_TYPE);
+
+		if (!isInputTypeCode(this.getInput2Type()))
+			throw new Exception(MSG_SET_INPUT2_TYPE);
+
+		if (!isInputConditionCode(this.getInputCondition()))
+			throw new Exception(MSG_SET_INPUT_CONDITION);
 	} // validate
 
 
